The no-network test never checks that the overlay goes away after a successful retry, so an app that loads the rows behind a stuck overlay passes. The tests should cover when the overlay is and is not up, including on a normal start with the server running.

With the server down, the test waits until `refresh_button` is shown. It then starts the server, clicks the button and waits for the text "Continue Watching". Nothing looks at the overlay again after the click. `shownTexts` probably collects texts by view visibility, not by what covers them, so a row lying beneath the overlay would count as shown. The user would still face the retry button while the test passes.

Two related gaps sit next to this one. The test does not say that the rows are missing before the retry, so the later wait for "Continue Watching" does not prove that the retry brought them. The signed-in start on Browse checks four texts but not that the overlay stays away when the server answers. All three checks ask about the overlay or what it replaces, so I put the lookup of `refresh_button` in one small helper, `noNetworkShown`, and use it for both answers. A missing button counts as not shown, because `?.isShown == true` is false for null, which is right if the overlay is only inflated when needed.

Suppose the retry loads "Continue Watching" but leaves the overlay visible. The present wait returns true and the test goes on to stop its server. With the new check, `noNetworkShown(home)` stays true, the wait for its opposite should give up, and the assertion fails. If the overlay is hidden a moment after the rows appear, the wait allows for that, whereas an immediate assertion could fail on timing alone.

I considered also clicking retry while the server is still down. The overlay is already shown at that point, so a wait for it could succeed before the second request has failed, and that request could still be running when the server starts. Such a check would prove little and might make the test unstable, so I leave it out. The existing checks all remain.

@@ -33,11 +33,17 @@
     /** The app as the launcher starts it on a phone. */
     private fun launch(): HomeActivity = launchApp() as HomeActivity
 
+    /** Whether the no-network overlay is up, told by its retry button. */
+    private fun noNetworkShown(home: HomeActivity): Boolean =
+        home.findViewById<View>(R.id.refresh_button)?.isShown == true
+
     @Test
     fun `a signed-in user starts on Browse with the server's rows and their items, and a tap opens an item`() {
         signIn()
         val home = launch()
         assertTrue(waitUntil { home.shownTexts().containsAll(listOf("Continue Watching", "Finding the Key", "Vocal Warm-ups", "Sing Along Stories")) })
+        // With the server answering, nothing may cover the rows.
+        assertTrue(waitUntil { !noNetworkShown(home) })
 
         home.tap("Vocal Warm-ups")
         assertTrue(waitUntil { home.findViewById<android.widget.TextView>(R.id.video_detail_title)?.text == "Vocal Warm-ups" })
@@ -115,11 +121,15 @@
         server.stop()
 
         val home = launch()
-        assertTrue(waitUntil { home.findViewById<android.view.View>(R.id.refresh_button)?.isShown == true })
+        assertTrue(waitUntil { noNetworkShown(home) })
+        // No rows yet, so the ones awaited below can only come from the retry.
+        assertTrue(!home.shownTexts().contains("Continue Watching"))
 
         server.start()
         home.findViewById<android.view.View>(R.id.refresh_button).performClick()
         assertTrue(waitUntil { home.shownTexts().contains("Continue Watching") })
+        // The rows could also load behind the overlay, so it must be seen to go away.
+        assertTrue(waitUntil { !noNetworkShown(home) })
         // Stopped again so this server does not outlive the test.
         server.stop()
     }
